Make the red packet preview browsable. When someone taps an item in the grid, the preview knows only that one image. To look at the next one they must press back, find their place in the grid and tap again, which is tedious when comparing designs.

From a preview opened through the grid, a horizontal swipe on the image should show the item before or after it, in grid order. The title should show the position, such as 3/7, and the position should survive rotation. Download should save the image on display. Previews opened for a single image must stay as they are.

The cause sits in the grid's click listener. It calls start with mode 1, the theme data, a title and the redPacketUrl of the tapped item, and nothing else. The preview therefore never learns that its image belongs to a list, let alone where in that list it stands. initData then reads one URL, loads it into redPacketImage if it is not blank, and sets the title once. Nothing on the receiving side could move to a neighbour, because the information is dropped at the moment of the tap.

So two things have to cross the intent in addition to the single URL: the URLs in grid order, and the index that was tapped. The index is needed in its own right. I could look the tapped URL up in the list, but if two items share an image the lookup finds the first one, and the position and the neighbours would then be wrong.

The start method already accepts redPacketList and writes it as JSON, so reusing that argument for mode 1 is tempting. I prefer a plain list of strings. The preview needs nothing from an item but its URL, a string list needs no Gson round trip, and intent extras have a limited size, so sending less is better. It also avoids filling the grid adapter in a screen where the grid is hidden. The new extras get ordinary constant keys of their own, so they depend on none of the existing ones.

The other design would be a horizontal pager in place of the single image. That needs a layout change and a new adapter, and the download path saves redPacketImage itself, so it would also have to find the current page's view. Keeping the one image view and changing what it shows leaves downLoad alone: it stores the view's rendered content, and after a swipe that is the image the user is looking at.

For the gesture I handle touch events directly rather than through GestureDetector. The rule is small: remember where the finger went down, let the image follow while the movement is more horizontal than vertical, and decide when the finger lifts. The nullability of the first event in the detector's fling callback has also differed between SDK levels, which is a needless compile risk for so little logic. I use raw screen coordinates because the view moves under the finger, and coordinates relative to a moving view would make the image jitter.

A swipe counts when it covers more than a quarter of the image's width. Take seven items, a tap on the third, and an image 1080 pixels wide. Today the preview opens with that URL and a bare title, and a drag of 400 pixels to the left does nothing in this code. With the new behaviour the index is 2 and the title ends in 3/7. The same drag passes the threshold of 270, so the preview moves to index 3, loads that URL and ends its title in 4/7. A drag of 200 pixels falls short, and the image slides back with the index still at 2.

At the ends there is no neighbour and I do not wrap around, since jumping from the last item to the first would contradict grid order. On the seventh item the same 400 pixel drag to the left moves the image by only 100, a quarter of the distance, and then it settles back with the title still at 7/7. That resistance together with the counter tells the user they have reached the end, so no extra message is needed.

Blank URLs need care. loadImage keeps the present rule that a blank URL loads nothing, so stepping onto such an item would leave the previous picture up under a new position, and download would save the wrong one. The neighbour search therefore skips blank entries in the direction of travel. With URLs at indexes 0 and 2 and a blank at 1, swiping left from 0 goes straight to 2 and the title reads 3/3. The skipped entry still counts, so the numbers match places in the grid. Tapping a blank item directly opens an empty preview as it does now, but the user can swipe away from it. A null URL is turned into a blank one when the list is built, so it follows the same path.

Single-image previews must not notice any of this. From what I know of the program, HorizontalRedPacketView opens mode 1 with only redPacketUrl, and mode 0 with a list, both through start. Adding the two new parameters at the end with defaults keeps those calls compiling and writes no new extras for them. With fewer than two URLs the touch handler returns false at once, so touches are not consumed, and the title is set without a counter. A grid holding just one item behaves the same way.

Rotation is the other place where the position could be lost. The index lives in a field, and after recreation the intent still names the tapped item, so the preview would jump back to it. I save the index in onSaveInstanceState and apply it in onRestoreInstanceState. By then initData has probably run, since setupContent is most likely called from the base class's onCreate; that is worth confirming. The price is that the tapped image starts loading before the restored one replaces it. I accept that, because the alternative is to intercept creation before the base class does its work. The restore also checks that the index lies within the list.

Loading a second image into the same view relies on ImageLoader2 dropping the earlier request for that view. Its with, load and into chain suggests that it does, but this still has to be checked, because a slow first image arriving late would otherwise cover the second. Download pressed while an image is still loading saves whatever the view shows at that moment, and that is already the case for the first image today.

The download throttle stays keyed to the button id with its 2000 ms window. Someone who saves one image, swipes and taps download again within two seconds gets the existing toast instead of a second save. I leave that alone: the window is short, and loosening it is a separate decision about the button rather than about browsing.

There are two limits I accept in the gesture. If a second finger takes over during a drag, the measured distance can jump, which at worst turns one page. And if the image sits inside a scrolling container, that container may claim a slanted drag; the cancel branch then slides the image back without changing the index. Neither leaves the preview in a wrong state.

Tests should pin the neighbour search first: a step from the middle, from both ends, and across one or more blank entries. On a device or with Robolectric, I would check that a preview started with only redPacketUrl keeps its plain title and ignores swipes, that drags on either side of a quarter of the width do and do not turn the page, that a cancelled drag changes nothing, and that recreation after a swipe returns to the swiped image with the matching counter. A grid with two identical URLs is worth a case too, since it shows why the index travels with the list.

@@ -4,14 +4,17 @@
  * button. The companion start method packs the mode, a Gson-serialised BaseJsonViewData, a title
  * and, optionally, a JSON list or an image URL into the intent, and initData reads them back.
  * Tapping a grid item calls start again in mode 1 with that item's redPacketUrl, so the list
- * screen opens a preview screen of this same class, carrying the same theme data.
+ * screen opens a preview screen of this same class, carrying the same theme data. It also passes
+ * the URLs of the whole list, so that the preview can be swiped to the items before and after.
  */
 package com.torrerix.tool.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,6 +35,8 @@
 import unnamed.ImageLoader2
 import unnamed.ClickThrottle2
 
+import kotlin.math.abs
+
 class HorizontalRedPacketActivity : BaseActivity<ToolActivityHorizontalRedPacketBinding>() {
 
     /**
@@ -51,6 +56,15 @@
      */
     private var redPacketList:MutableList<RedPacketListData> = mutableListOf()
     private var imageUrl = ""
+    private var previewTitle = ""
+    /**
+     * URLs the preview can be swiped through, in grid order. Empty when the preview was opened for
+     * a single image.
+     */
+    private var previewUrls:List<String> = emptyList()
+    private var previewIndex = 0
+    private var touchDownX = 0f
+    private var touchDownY = 0f
     override fun getViewBinding(): ToolActivityHorizontalRedPacketBinding {
         return ToolActivityHorizontalRedPacketBinding.inflate(LayoutInflater.from(this))
     }
@@ -88,7 +102,8 @@
             recycler.layoutManager = GridLayoutManager(this@HorizontalRedPacketActivity, 3)
             recycler.adapter = adapter
             adapter.setOnItemClickListener { _, _, i ->
-                start(this@HorizontalRedPacketActivity,1,data,CipherUtil2.deAes(""),redPacketUrl = redPacketList[i].redPacketUrl)
+                start(this@HorizontalRedPacketActivity,1,data,CipherUtil2.deAes(""),redPacketUrl = redPacketList[i].redPacketUrl,
+                    previewUrls = redPacketList.map { it.redPacketUrl.orEmpty() },previewIndex = i)
             }
         }
 
@@ -98,6 +113,9 @@
         binding.run {
             listGroup.visibility = View.GONE
             detailGroup.visibility = View.VISIBLE
+            redPacketImage.setOnTouchListener { view, event ->
+                onPreviewTouch(view, event)
+            }
             downloadButton.setOnClickListener {
                 // A second tap within 2000 ms on the same button id shows a 1000 ms toast and
                 // skips the save.
@@ -120,6 +138,73 @@
         }
     }
 
+    /**
+     * Lets the image follow a horizontal drag and moves to the neighbouring URL when the drag is
+     * long enough. Returns false for a single image, so its touches are left alone.
+     */
+    private fun onPreviewTouch(view: View, event: MotionEvent): Boolean {
+        if (previewUrls.size < 2) {
+            return false
+        }
+        // Raw coordinates are used because the view itself moves under the finger.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            view.animate().cancel()
+            touchDownX = event.rawX
+            touchDownY = event.rawY
+        }
+        val dx = event.rawX - touchDownX
+        val isHorizontal = abs(dx) > abs(event.rawY - touchDownY)
+        val target = findNeighbour(if (dx < 0) 1 else -1)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                // With no neighbour on that side the image gives way only a little.
+                view.translationX = if (!isHorizontal) 0f else if (target == null) dx / 4 else dx
+            }
+            MotionEvent.ACTION_UP -> {
+                view.animate().translationX(0f)
+                if (isHorizontal && target != null && abs(dx) > view.width / 4) {
+                    showPreview(target)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                view.animate().translationX(0f)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Nearest index in the direction of step whose URL is not blank, or null if there is none.
+     */
+    private fun findNeighbour(step: Int): Int? {
+        var index = previewIndex + step
+        while (index in previewUrls.indices && previewUrls[index].isBlank()) {
+            index += step
+        }
+        return if (index in previewUrls.indices) index else null
+    }
+
+    private fun showPreview(index: Int) {
+        previewIndex = index
+        imageUrl = previewUrls[index]
+        loadImage()
+        updateTitle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_PREVIEW_INDEX, previewIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The intent still names the tapped item, so move on only if the user had swiped.
+        val index = savedInstanceState.getInt(EXTRA_PREVIEW_INDEX, previewIndex)
+        if (index != previewIndex && index in previewUrls.indices) {
+            showPreview(index)
+        }
+    }
+
     private fun initData(){
         val dataString = intent.getStringExtra(CipherUtil2.deAes(""))
         // A missing or blank extra keeps the default data and skips theming.
@@ -137,16 +222,30 @@
                 TypeToken<MutableList<RedPacketListData>>(){}.type)
             adapter.setNewData(redPacketList)
         }
-        // A missing extra becomes "", so the blank check skips image loading.
+        // A missing extra becomes "", so the blank check in loadImage skips image loading.
         imageUrl = intent.getStringExtra(CipherUtil2.deAes("")) ?: ""
+        loadImage()
+        previewTitle = intent.getStringExtra(CipherUtil2.deAes("")) ?: ""
+        // Only a preview opened from the grid carries these two extras.
+        previewUrls = intent.getStringArrayListExtra(EXTRA_PREVIEW_URLS).orEmpty()
+        previewIndex = intent.getIntExtra(EXTRA_PREVIEW_INDEX, 0)
+        updateTitle()
+    }
+
+    private fun loadImage() {
         if ( imageUrl.isNotBlank() ){
             ImageLoader2.with(applicationContext)
                 .load(imageUrl)
                 .into(binding.redPacketImage)
         }
-        val title = intent.getStringExtra(CipherUtil2.deAes("")) ?: ""
-
-        binding.title.text = title
+    }
+
+    private fun updateTitle() {
+        binding.title.text = if (previewUrls.size > 1) {
+            "$previewTitle ${previewIndex + 1}/${previewUrls.size}"
+        } else {
+            previewTitle
+        }
     }
 
     private fun downLoad(){
@@ -159,11 +258,16 @@
 
     companion object {
 
+        private const val EXTRA_PREVIEW_URLS = "preview_urls"
+        private const val EXTRA_PREVIEW_INDEX = "preview_index"
+
         /**
          * Optional arguments are written only when non-null, so the receiver falls back to its
-         * defaults when they are absent.
+         * defaults when they are absent. previewUrls lets mode 1 be swiped; previewIndex is the
+         * position of redPacketUrl in it and is ignored without it.
          */
-        fun start(context: Context,type:Int, data: BaseJsonViewData, title:String, redPacketList:List<RedPacketListData>? = null, redPacketUrl:String? = null) {
+        fun start(context: Context,type:Int, data: BaseJsonViewData, title:String, redPacketList:List<RedPacketListData>? = null, redPacketUrl:String? = null,
+                  previewUrls:List<String>? = null, previewIndex:Int = 0) {
             val intent = Intent(context, HorizontalRedPacketActivity::class.java)
             intent.putExtra(CipherUtil2.deAes(""),type)
             intent.putExtra(CipherUtil2.deAes(""),Gson().toJson(data))
@@ -174,6 +278,10 @@
             if (redPacketUrl != null){
                 intent.putExtra(CipherUtil2.deAes(""),redPacketUrl)
             }
+            if (previewUrls != null){
+                intent.putStringArrayListExtra(EXTRA_PREVIEW_URLS,ArrayList(previewUrls))
+                intent.putExtra(EXTRA_PREVIEW_INDEX,previewIndex)
+            }
             context.startActivity(intent)
         }
     }
